The colour bar table only comes with a comment saying that "[#colorbarN#]" shows entry N-1. Whoever shows or sends a bar has to take the tag apart or build it, shift the number by one and check the range alone, and a number beyond the table ends in an array index exception. We want the translation between tag and icon available next to the table, in both directions, with a clear answer for tags that have no bar. Existing uses of the table must keep working.

The link between a colour bar tag and its drawable exists today only as a sentence above durationMsC: the number in "[#colorbarN#]" counts from 1, the array counts from 0. Nothing executable carries that rule, so each user of the table has to repeat it. CommonUtils does so twice, indexing durationMsC with Integer.valueOf(countStr) - 1, once for a Drawable and once for a Bitmap.

That expression is right for every number the table covers and fails for the rest. The last entries are colorbar_13 to colorbar_16, so "16" becomes index 15 and gives R.drawable.colorbar_16. "17" becomes index 16 and throws ArrayIndexOutOfBoundsException, and "0" becomes index -1 with the same result. The number arrives inside a message text, so a client that knows more bars than this one could plausibly send such a tag. The table's owner is the right place to say what happens then.

I add colorBarIcon, which takes the whole tag and returns the drawable, and colorBarTag, which takes a position in the table and returns the tag. Taking the whole tag rather than the bare number keeps the spelling of the tag here as well as the offset. I considered padding the array with a dummy first entry so that N could index directly, but that would shift every existing lookup by one. The array therefore keeps its name, order and contents, and present callers get what they get now; moving them over can follow separately.

For a tag without a bar I return 0, because Android never uses 0 as a valid resource id and an int result fits how the table is used. An exception would push the same checking back onto whoever renders a message. In the other direction I do throw, an IllegalArgumentException: a position outside the table comes from our own code, not from a message, and quietly building "[#colorbar17#]" would send something this table cannot show.

The pattern has to match the complete text, so "hi [#colorbar3#]" yields 0; finding tags within a longer message stays with the caller. I write the digits as [0-9] instead of \d, since Android's regex engine also accepts other Unicode digits there. At most four digits are allowed, so Integer.parseInt cannot overflow, while the bound that matters is still durationMsC.length and follows the table if it grows. "[#colorbar03#]" resolves to the third bar, just as Integer.valueOf("03") does today.

A test should pin the edges: "[#colorbar1#]" gives R.drawable.colorbar_1, "[#colorbar16#]" gives R.drawable.colorbar_16, and "[#colorbar0#]", "[#colorbar17#]" and plain text all give 0. It should also walk every index of durationMsC and check that colorBarIcon(colorBarTag(index)) returns that very entry, which ties both directions to the same offset. Finally, colorBarTag(-1) and colorBarTag(durationMsC.length) should both be refused.

@@ -2,9 +2,12 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Server addresses of the live-room requests, local paths, and the tables of face and colour-bar
- * icons.
+ * icons, with the translation between colour-bar tags and their icons.
  */
 public class ApiConstants {
 
@@ -35,7 +38,13 @@
             R.drawable.smiley_vip_4, R.drawable.smiley_vip_5, R.drawable.smiley_vip_6,
     };
 
-    /** Colour bars: "[#colorbarN#]" shows entry N-1. */
+    /** A complete colour-bar tag; the group is the bar's number, counted from 1. */
+    private static final Pattern COLOR_BAR_TAG = Pattern.compile("\\[#colorbar([0-9]{1,4})#\\]");
+
+    /**
+     * Colour bars: "[#colorbarN#]" shows entry N-1. See {@link #colorBarIcon(String)} and
+     * {@link #colorBarTag(int)}.
+     */
     public static final int[] durationMsC = {
             R.drawable.colorbar_1, R.drawable.colorbar_2, R.drawable.colorbar_3, R.drawable.colorbar_4,
             R.drawable.colorbar_5, R.drawable.colorbar_6, R.drawable.colorbar_7, R.drawable.colorbar_8,
@@ -45,4 +54,25 @@
 
     private ApiConstants() {
     }
+
+    /**
+     * The drawable that a tag such as "[#colorbar3#]" shows, or 0, which is never a valid resource
+     * id, when the text is not exactly one such tag or the table has no bar of that number.
+     */
+    public static int colorBarIcon(String tag) {
+        Matcher matcher = COLOR_BAR_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        return number >= 1 && number <= durationMsC.length ? durationMsC[number - 1] : 0;
+    }
+
+    /** The tag that shows the given entry of {@link #durationMsC}, counted from 0. */
+    public static String colorBarTag(int index) {
+        if (index < 0 || index >= durationMsC.length) {
+            throw new IllegalArgumentException("No colour bar at index " + index);
+        }
+        return "[#colorbar" + (index + 1) + "#]";
+    }
 }
